Keyboard detection goes wrong after the device rotates. The layout reads the display height once, on its first layout pass, and reuses it forever. After a rotation, every later pass compares the visible frame against the height of the old orientation. Going from portrait to landscape with no keyboard open then reports SHOW, and HIDE never arrives. Starting in landscape and turning to portrait inverts the result. The show/hide callbacks must always judge the keyboard against the screen as it is now, including after configuration changes and after the view is attached again.

Today the global layout listener holds its own `previousKeyboard` field. Despite the name, that field stores the display height. It is filled from `getDefaultDisplay().getHeight()` only while it is `<= 0`, which in practice means the first pass. The keyboard counts as shown when the visible frame differs from that height by more than a third of it. Nothing ever resets the cached value, so the number describes whatever orientation the screen had on the first pass.

Take a device with a 1920 by 1080 display and a status bar that makes the visible frame about 63 pixels shorter than the display. The view starts in portrait with no keyboard. The cached height is 1920, the frame is about 1857 high, and the gap of 63 is below 640, so nothing fires. Now the user rotates and the activity handles the change itself, so the view survives. The frame becomes about 1017 high but the cached height is still 1920. The gap is 903, which is above 640, so the listener flips `keyboardVisible` and reports SHOW with no keyboard on screen. When a keyboard does open in landscape, the frame shrinks further, and closing it brings the frame back to about 1017, still counted as shown. HIDE never comes.

The reverse case is as bad. Start in landscape and the cache holds 1080 with a threshold of 360. After turning to portrait the frame of about 1857 gives a gap of 777, so SHOW fires. Opening a real keyboard brings the frame to about 1100, a gap of 20, and the listener reports HIDE. The result is exactly inverted.

The cause is that the cache is never invalidated. One fix is to drop the cache and query the display on every layout pass. That is simple, but layout passes are frequent and the value only changes with the configuration. The existing code clearly meant to read it once. So I keep the cache and give it a lifetime that matches what it describes. I move it out of the anonymous listener into the layout itself as a private `displayHeight`, and I clear it in two places. The first is `onConfigurationChanged`, which the view receives when the activity handles a rotation itself. The second is `onAttachedToWindow`, because a view can be detached, the screen rotated, and the view attached again without seeing the configuration callback. Moving the field out of the anonymous class breaks no caller. The anonymous class's public field could not be reached by name from outside anyway, and `layoutListener` keeps its type.

Clearing the cache is enough. The next layout pass re-reads the height, and the rotation itself probably causes such a pass. I do not reset `keyboardVisible` on a configuration change. If the keyboard stays open across the rotation, the fresh comparison still finds it visible and no redundant callback fires. If it closed, the state differs and HIDE fires once, as it should. The only-on-transition behaviour described at the top of the file and on `keyboardVisible` stays as it is.

I also pull the display lookup into a small private helper, `readDisplayHeight`, which the listener calls when the cache is empty. The call is the same `WindowManager` and `getDefaultDisplay().getHeight()` chain as before, so the measured number does not change. Only how long it is trusted changes. The threshold expression stays identical apart from the field name: absolute difference greater than a third of the height.

The comments need care. The explanation of the odd field name goes away with the field. The worked example of 1920, 1100, gap 820 above 640 moves to the new field's doc comment, along with when the value is cleared. The class header should mention that the display height is re-read after rotation and re-attachment. The comment in `onAttachedToWindow` has to describe the reset as well as the remove-then-add registration. `onConfigurationChanged` must call through to `super` before clearing the field, and it needs the `android.content.res.Configuration` import.

Here is how the two examples behave afterwards. Portrait to landscape with no keyboard: the configuration callback clears `displayHeight`. The next pass reads 1080 and the threshold becomes 360. The frame of about 1017 gives a gap of 63, so nothing fires. Opening the keyboard in landscape then drops the frame well below 720, so the gap exceeds 360 and SHOW fires, and closing it sends HIDE. Landscape to portrait: the cache is re-read as 1920. The keyboard-free frame gives a gap of about 63 and no callback, and the 1100-high frame with a keyboard gives 820 and SHOW.

Tests should cover four cases. A rotation with the keyboard hidden must not produce any callback. A rotation with the keyboard open must not produce a second SHOW. Opening and closing the keyboard after a rotation must produce exactly one SHOW and one HIDE. Detaching, rotating and re-attaching must be judged against the new height. One edge case remains, where the display reports zero before the window is ready. The `<= 0` check already treats that as "not read yet" and tries again on the following pass.

@@ -3,12 +3,15 @@
  * reports each change to a KeyboardListener. On every layout pass the listener compares the height
  * of the window's visible frame with the display height. It flips keyboardVisible only when the
  * result changes, so the callback fires once per transition rather than once per layout. The
- * listener is registered at construction, registered again on attach, and removed on detach.
+ * listener is registered at construction, registered again on attach, and removed on detach. The
+ * display height is re-read after a configuration change or a re-attach, so a rotation does not
+ * leave the comparison measured against the previous orientation.
  */
 package cn.pelrino.leyogo.base.common.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -27,24 +30,26 @@
     public boolean keyboardVisible = false;
     public KeyboardListener keyboardListener;
 
+    /**
+     * Height of the display the layout passes are measured against. It is read on the first layout
+     * pass and reused afterwards, and cleared whenever the configuration changes or the view is
+     * attached again, since a rotation swaps the display's width and height. Example: a display
+     * height of 1920 and a visible frame of 1100 give a gap of 820, which is above 640, so the
+     * keyboard counts as shown.
+     */
+    private int displayHeight = 0;
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Despite its name, this holds the display height, read on the first layout pass and
-        // reused afterwards. Example: a display height of 1920 and a visible frame of 1100 give a
-        // gap of 820, which is above 640, so the keyboard counts as shown.
-        public int previousKeyboard = 0;
-
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-            if (previousKeyboard <= 0) {
-                Display display = ((WindowManager) getContext().getSystemService(
-                        Context.WINDOW_SERVICE)).getDefaultDisplay();
-                previousKeyboard = display.getHeight();
+            if (displayHeight <= 0) {
+                displayHeight = readDisplayHeight();
             }
             // the keyboard counts as shown when the visible frame differs from the screen height by more than a third
-            boolean isKeyboardVisible = Math.abs(previousKeyboard - (r.bottom - r.top)) > previousKeyboard / 3;
+            boolean isKeyboardVisible = Math.abs(displayHeight - (r.bottom - r.top)) > displayHeight / 3;
             if (keyboardVisible != isKeyboardVisible) {
                 keyboardVisible = isKeyboardVisible;
                 if (!keyboardVisible) {
@@ -83,6 +88,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen may have rotated while the view was detached, so the display height is read
+        // again on the next layout pass.
+        displayHeight = 0;
         // Removing before adding keeps a single registration even though the constructor already
         // added one, so each layout pass is handled at most once.
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
@@ -95,6 +103,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display height; read it again on the next layout pass instead of
+        // comparing the new visible frame with the old orientation's height.
+        displayHeight = 0;
+    }
+
+    private int readDisplayHeight() {
+        Display display = ((WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getHeight();
+    }
+
     public void setOnKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
     }
